The profile screen's binding looks up and requires the organization row container, the organization title and the title bar, but then throws those views away. Callers that need them must search the view tree again. The binding should expose every view it requires.

Today `bind` runs seven `findViewById` lookups and fails with a `NullPointerException` if any of them is missing. When all seven succeed, it passes the views to the constructor. The constructor accepts `organizationLayout`, `organizationTitle` and `titleBar`, but it only assigns `root`, `avatar`, `changePwd`, `organization` and `phone`. The other three parameters are dropped. The binding therefore insists those views exist and then offers no way to reach them. A screen that wants to set a title on the title bar, or hide the organization row when the user has no organizations, probably has to repeat the lookup by id. That defeats the purpose of the binding.

The direct fix is to keep what the constructor is already given. I will add public final fields for the three views, annotated `@NonNull` like the existing ones, and assign them in the constructor. I considered loosening `bind` so it no longer requires those ids. That would change which layouts bind successfully and would leave the views unreachable anyway, so storing them is the right direction. The constructor signature stays exactly as it is, so `bind` and any other caller compile unchanged.

The new fields follow the constructor's parameter order. `organizationLayout` and `organizationTitle` sit right after `organization`, and `titleBar` sits after `phone`. The types come from the constructor: `ConstraintLayout` for `organizationLayout`, `TextView` for `organizationTitle`, and `EcpCommonTitleBar` for `titleBar`. All three are already imported. The existing comment in `bind` about organizationLayout and organizationTitle being required remains accurate. Existing uses of `root`, `avatar`, `phone`, `organization` and `changePwd` behave as before.

Example: inflating a layout that contains all seven ids currently yields a binding where `binding.titleBar` does not exist as a member. After the change, `binding.titleBar` is the same instance that `bind` found with `R.id.titleBar`. A layout missing `R.id.organizationTitle` still throws "Missing required view with ID: " followed by that resource name, both before and after. A test should bind a layout with all seven ids and assert that each new field is the view found under its id.

@@ -41,7 +41,16 @@
   public final TextView organization;
 
   @NonNull
+  public final ConstraintLayout organizationLayout;
+
+  @NonNull
+  public final TextView organizationTitle;
+
+  @NonNull
   public final ListInfoItemLayout phone;
+
+  @NonNull
+  public final EcpCommonTitleBar titleBar;
 
   public MineBinding(@NonNull ConstraintLayout root, @NonNull ListInfoItemLayout avatar,
       @NonNull ListInfoItemLayout changePwd, @NonNull TextView organization,
@@ -51,7 +60,10 @@
     this.avatar = avatar;
     this.changePwd = changePwd;
     this.organization = organization;
+    this.organizationLayout = organizationLayout;
+    this.organizationTitle = organizationTitle;
     this.phone = phone;
+    this.titleBar = titleBar;
   }
 
   @Override
